One test case covers interactor resolution, localised strings and trusted certificates, so a failure early on leaves the later checks unrun and the report does not say which area broke. It also follows each setting in one direction only: nothing shows that English text returns after Latvian, or that a certificate named by the system property stops being trusted once the property is cleared. The extra certificate only has to parse, whichever one it is. Please have each area report separately, cover the way back, pin down the added certificate, and don't rely on the host's starting locale.

The present test is a single function whose name already lists three things: every interactor, the strings and the trusted certificates. It takes one `koin` value at the top and uses it for the interactor loop, then for `ResourceProvider`, then for `ConfigProvider`. JUnit stops at the first failed assertion, so if one interactor cannot be resolved, neither the locale behaviour nor the certificate behaviour is examined at all. The three have little to do with one another beyond coming from the same graph, so I want three cases that pass or fail independently.

The second gap is direction. The strings part reads the error message, sets the default locale to `lv-LV` and requires a non-blank text that differs from the English one. A provider that picks up the first change and then holds on to the Latvian text would pass. The certificate part sets the property and expects two entries, then ends. A provider that remembers the extra file after the property has gone would pass too. `tearDown` clears the property, but clearing it there asserts nothing about what the provider does afterwards.

Concretely, suppose a provider answers "Sorry, something went wrong" first, then a Latvian text, and then keeps giving that Latvian text even under `Locale.US`. Under the present lines it is accepted, because nobody asks a third time. Under the new lines the third call is compared with the first answer, so the Latvian text fails against the English one. Likewise, a configuration that gives one certificate, then two, then still two is accepted today; afterwards `single()` on the last result throws because it holds two entries.

The check on the added certificate is also weaker than it looks. The loop only hands each entry to `generateCertificate`, so a second entry that is well-formed but unrelated satisfies it. The file named by the property holds a copy of the shipped PEM, which means both entries ought to parse to the same certificate. I compare the parsed certificates and not the raw strings, since a trailing newline or other harmless text difference in what is read from the file should not matter here. Parsing still happens for each entry, so a malformed one throws exactly as before.

Splitting the function means each case needs the graph that the application started. I could repeat the application check and `GlobalContext.get()` three times, but a small private helper, `applicationKoin`, keeps the check and its explanation in one place. It also means every case confirms that it is running against `VerifierApplication` before it resolves anything. The helper returns `Koin`, which needs one import from the library already in use. I prefer this to a property filled in before each test, because a plain call shows at the point of use where the graph comes from.

The alternative is to keep one function and append the return checks at its end. That would be shorter, but it makes the masking worse: the new certificate check would sit behind even more assertions that can stop it from running. Separate cases also put `stopKoin` to real use within this class, because the second and third tests each need the application to start a new graph. If the global context were left running, starting it again would probably be rejected by Koin, so the existing teardown has to stay.

The starting locale deserves care. The present code compares the first message with English text without setting a locale, so it depends on whatever the test environment supplies. Robolectric probably supplies US English by default, but the expectation is clearer if the strings case sets `Locale.US` itself before the first read. Then `tearDown` matters mainly when that case stops halfway, with Latvian still in force. The same holds for the certificate property, which the case now clears on its own when it passes. Both comments in the teardown explain the older single flow, so they need rewording.

For the last certificate read I compare the single remaining entry with the single shipped entry as text. Both come from the same provider with the property unset, so I see no reason for them to differ, and this catches a provider that goes back to one entry but keeps the wrong one. I am leaving out a property that names a missing or unreadable file: what the provider does there is a decision for its own code, and I would have to check it before fixing it in a test.

The interactor loop itself keeps its checks, and so do the counts and the Latvian comparison; they only move into cases of their own. What someone running the suite notices is three test names where there is one, and the old long name gone. Any filter that selects that exact name would need updating, though selecting by class still works. The header comment should describe the return direction and the separate cases, since it currently speaks of a single test that changes global state.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Robolectric-built application's Koin graph resolves each listed interactor. It
- * also checks that strings follow the default locale at each call. Finally, it checks that the
- * trusted certificates grow by one when a PEM file is named by the system property. The test
- * changes global state (the Koin context, the default locale and that property), and tearDown
- * resets each so later tests start alike.
+ * also checks that strings follow the default locale at each call, to another language and back.
+ * Finally, it checks that the trusted certificates grow by one when a PEM file is named by the
+ * system property, and shrink again once the property is cleared. Each of the three has its own
+ * test, so one failure does not hide the others. The tests change global state (the Koin context,
+ * the default locale and that property), and tearDown resets each so later tests start alike.
  */
 package eu.europa.ec.euidi.verifier
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +41,25 @@
         // The Koin context is global; stopping it lets the next test's application start a fresh
         // graph.
         stopKoin()
-        // The test switched the default locale to Latvian, so it is set back to US for later tests
-        // that expect English strings.
+        // The strings test can fail while the default locale is still Latvian, so it is set back to
+        // US here for later tests that expect English strings.
         Locale.setDefault(Locale.US)
-        // Without clearing this, the second certificate would stay trusted in every later test of
-        // the run.
+        // The certificate test can fail before it clears this itself; the second certificate would
+        // then stay trusted in every later test of the run.
         System.clearProperty(ConfigProviderImpl.TRUSTED_CERTIFICATE_PROPERTY)
     }
 
-    @Test
-    fun `the application's Koin graph resolves every interactor, the strings and the trusted certificates`() {
+    /** Returns the Koin graph that the application under test started. */
+    private fun applicationKoin(): Koin {
         // Robolectric creates the manifest's Application before the test body, so the graph read
         // next is the one VerifierApplication started.
         assertTrue(RuntimeEnvironment.getApplication() is VerifierApplication)
-        val koin = GlobalContext.get()
+        return GlobalContext.get()
+    }
+
+    @Test
+    fun `the application's Koin graph resolves every interactor`() {
+        val koin = applicationKoin()
         // TransferStatusInteractor is left out: it needs the TransferController binding, which
         // comes with AndroidTransferController.
         listOf(
@@ -60,9 +67,14 @@
             ShowDocumentsInteractor::class, WebVerifierInteractor::class, MenuInteractor::class,
             SettingsInteractor::class, QrScanInteractor::class
         ).forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type))) }
+    }
 
-        // Strings are read on a headless host, in the default locale's language.
-        val resources = koin.get<ResourceProvider>()
+    @Test
+    fun `strings follow the default locale to another language and back`() {
+        // Strings are read on a headless host, in the default locale's language. The starting
+        // locale is set here, so the English text does not depend on the host's own.
+        val resources = applicationKoin().get<ResourceProvider>()
+        Locale.setDefault(Locale.US)
         val english = resources.genericErrorMessage()
         assertEquals("Sorry, something went wrong", english)
         Locale.setDefault(Locale.forLanguageTag("lv-LV"))
@@ -70,8 +82,15 @@
         // looked up per call, not fixed when the provider is made.
         val latvian = resources.genericErrorMessage()
         assertTrue(latvian.isNotBlank() && latvian != english)
+        // Going back gives the English text again, so the provider does not hold on to the last
+        // language it served.
+        Locale.setDefault(Locale.US)
+        assertEquals(english, resources.genericErrorMessage())
+    }
 
-        val config = koin.get<ConfigProvider>()
+    @Test
+    fun `an added certificate is trusted only while the property names its file`() {
+        val config = applicationKoin().get<ConfigProvider>()
         val factory = CertificateFactory.getInstance("X.509")
         // With the property unset, only the one shipped certificate comes back.
         val shipped = config.getCertificates()
@@ -83,7 +102,13 @@
         val all = config.getCertificates()
         assertEquals(2, all.size)
         // Each entry must be PEM text that CertificateFactory parses; a malformed one throws and
-        // fails the test.
-        all.forEach { factory.generateCertificate(it.byteInputStream()) }
+        // fails the test. The file holds a copy of the shipped PEM, so both entries must parse to
+        // that same certificate.
+        val expected = factory.generateCertificate(shipped.single().byteInputStream())
+        all.forEach { assertEquals(expected, factory.generateCertificate(it.byteInputStream())) }
+
+        // Once the property is cleared, the same provider gives only the shipped certificate again.
+        System.clearProperty(ConfigProviderImpl.TRUSTED_CERTIFICATE_PROPERTY)
+        assertEquals(shipped.single(), config.getCertificates().single())
     }
 }
